The add-door request passes the week-day list and the start and end times on exactly as the caller typed or built them. A list built by appending each day followed by a comma ends in a trailing comma, and the same day can appear twice or with stray spaces. A time such as 8:00 reaches the server even though the request documents HH:mm. The request should always carry a clean day list, with no blank or repeated entries, and times in HH:mm. Values that cannot be read as a time should still pass through unchanged.

The request object is a plain carrier. Each field has a getter and a setter, and the header comment says plainly that no field is parsed, checked or defaulted. The class javadoc, however, promises a format for three fields. timeStrs is a comma-separated list of week days, and startTime and endTime are HH:mm. Nothing makes that promise true. Whatever string reaches setTimeStrs, setStartTime or setEndTime is stored as it is and sent on.

The day list is where this goes wrong most easily. Elsewhere in the program, comma lists are built by appending each item followed by a comma to a StringBuffer, as with door names and serials. The week-day list is probably assembled the same way from the days a user ticks. That yields something like "1,3,5,". A reader that splits on commas then sees a trailing empty day. A user who ticks a day twice, or a list glued from two sources, gives "1,2,2". A hand-typed list gives "1, 2". The field comment today says that splitting, ordering and de-duplicating are left to whoever builds or reads the string. In practice that means nobody does it before the request leaves the app.

The times are less fragile but have the same gap. One caller sets startTime to the literal "00:00", which already fits. A value taken from a picker or a text field can arrive as "8:00" or " 08:30 ". Neither matches the HH:mm that the class itself documents.

I am putting the fix in the setters because that is the one path callers use. The object is most likely serialised by reflection over its fields, as request bodies usually are. If I normalised in the getters, the tidy value would never reach the wire. That leaves the package-private fields, which a class in the same package can write directly. Such a write skips the tidying. I will say so in the comment that already warns about bypassing the setters, rather than changing field visibility, which other code may rely on.

For the day list, setTimeStrs keeps null as null. Otherwise it splits on commas, trims each entry, drops empty entries and keeps each distinct day once, in the order it first appears. A LinkedHashSet gives exactly that order-preserving de-duplication. I then join the entries back with plain commas and no spaces. The result for "1,3,5," is "1,3,5" instead of "1,3,5,". The result for "1, 2,2" is "1,2" instead of "1, 2,2". An empty string stays empty, and " , " becomes "".

I considered also sorting the days. The code does not pin down how a day is spelled, whether as a digit, a name or something else. Sorting by string order could scramble a list the server expects in a particular sequence. Sorting numerically would fail on names. So ordering stays with the builder, and the field comment will still say so. Only the splitting, trimming and de-duplication move into the class.

For the times, a private helper trims the value and looks for one colon. The colon must have one or two characters before it and one or two after it, all of them digits. The hour must be at most 23 and the minute at most 59. When those hold, the helper rebuilds the value with a leading zero on any one-digit part, so "8:00" becomes "08:00" and "9:5" becomes "09:05". When any check fails, the helper returns the original string, untrimmed and untouched. I do not want the setter to throw, or to quietly swap in a default. A malformed value such as "25:00" or "abc" should reach the server just as it would today, so the server's own validation still sees it.

I build the padded form with a small ternary concatenation instead of String.format. That avoids pulling in Locale, and the result does not depend on the device locale. A separate digit check avoids relying on Integer.parseInt's acceptance of a leading sign: "+8:00" has a colon at index 2 and would otherwise parse. It is left alone instead.

Values that are already well formed come out unchanged. "00:00" stays "00:00", "23:59" stays "23:59", and a clean list such as "1,3,5" stays "1,3,5". The existing caller that sets startTime to "00:00" therefore sends exactly what it sends now. The caller that sets endTime from its own variable sends the same string whenever that string is already HH:mm. The other setters that callers use, for name, serial, coordinates, building, signal type, status and image, are not touched, and their getters return what was set as before.

I am not adding a check that the end comes after the start. The endTime comment says nothing here checks that, and that stays true. A schedule that crosses midnight may well be legitimate. Deciding that is the server's business, not this carrier's.

The comments need care, because several become false. The header says no field is parsed or checked. I will narrow that to all fields except the day list and the two times, which their setters tidy. An unset field still stays null, and the helpers keep null as null, so that part still holds. The class javadoc gains a sentence on what the setters do. The field-visibility comment names the tidying that a direct write skips. The timeStrs comment drops the claim that duplicates are left to others and keeps the one about ordering. The endTime comment mentions the padding while keeping its note about declaration order and the missing start-before-end check.

The change needs java.util.LinkedHashSet and java.util.Set, so imports go in right after the package line. The file has none today. Everything else is plain java.lang: String.split, trim, isEmpty, StringBuilder and Integer.parseInt.

A test should cover the following for setTimeStrs: null stays null, "" stays "", "1,3,5," gives "1,3,5", " 1 , 2,2,,3" gives "1,2,3", and "3,1" stays "3,1" to show that order is kept. For the time setters it should cover null, "00:00" unchanged, "8:00" to "08:00", " 08:30 " to "08:30" and "9:5" to "09:05". It should also check that "24:00", "8:60", "123:00", "8:", ":30", "+8:00" and "abc" are all returned exactly as given, spaces included. Finally, it should confirm that writing the timeStrs field directly from a same-package test leaves it unnormalised, which documents the bypass the comment describes.

The only behaviour a caller can notice is that these three getters may now return a tidied form of what was set. That is the point of the change. Every other field, and every well-formed value, behaves as before.

@@ -1,19 +1,23 @@
 /*
  * Carries an add-door request as plain string fields, each with a getter and a setter. A caller
- * fills it through the setters and passes it on whole; no field is parsed, checked or defaulted
- * here, so an unset field stays null. The place appears as id and name pairs for village, building
- * and unit.
+ * fills it through the setters and passes it on whole. Only the week-day list and the two times
+ * are tidied by their setters; no other field is parsed, checked or defaulted here, and an unset
+ * field stays null. The place appears as id and name pairs for village, building and unit.
  */
 package com.tellaro.smartdoor.entity.request;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request body for adding a door device. timeStrs is a comma-separated list of week days, and
- * startTime/endTime are HH:mm.
+ * startTime/endTime are HH:mm. The setters bring these three to that form: blank and repeated
+ * days are dropped, and a one-digit hour or minute gets a leading zero.
  */
 public class AddDoorRequestEntity {
     /**
      * The fields have no access modifier, so classes in this package can set them directly,
-     * bypassing the setters.
+     * bypassing the setters and the tidying that setTimeStrs, setStartTime and setEndTime do.
      */
     String name;
     String serial;
@@ -38,13 +42,15 @@
     String unitName;
     String signalType;
     /**
-     * Kept as one string, so splitting it, ordering the days and removing duplicate days are left
-     * to whoever builds or reads it.
+     * Kept as one string. The setter trims every day, drops empty entries and repeated days, and
+     * keeps the order in which days first appear; sorting the days is still left to whoever
+     * builds it.
      */
     String timeStrs;
     /**
-     * endTime is declared before startTime; the order has no effect on the accessors, and nothing
-     * here checks that the end comes after the start.
+     * endTime is declared before startTime; the order has no effect on the accessors. Both setters
+     * pad a one-digit hour or minute to HH:mm, but nothing here checks that the end comes after
+     * the start.
      */
     String endTime;
     String startTime;
@@ -168,7 +174,7 @@
     }
 
     public void setTimeStrs(String timeStrs) {
-        this.timeStrs = timeStrs;
+        this.timeStrs = normalizeDays(timeStrs);
     }
 
     public String getEndTime() {
@@ -176,7 +182,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public String getStartTime() {
@@ -184,7 +190,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getStatus() {
@@ -202,4 +208,68 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Splits a comma-separated day list, trims every entry, drops empty entries such as the one a
+     * trailing comma leaves, and drops repeated days while keeping the order of first appearance.
+     * A null list stays null.
+     */
+    private static String normalizeDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String day : days.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String day : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(day);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Brings a time of day to HH:mm by trimming it and padding a one-digit hour or minute with a
+     * leading zero. A value that is null, not of the form H:m with digits only, or out of range
+     * is kept exactly as given.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        int minuteLength = trimmed.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteLength < 1 || minuteLength > 2) {
+            return time;
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1);
+        if (!isDigits(hourPart) || !isDigits(minutePart)) {
+            return time;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return time;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
